In the play detail bridge handler, the code that finds the cursor sits inside the request flow as a deeply nested search through services and properties. This makes it hard to follow how a page request turns into a reply, and easy to break the rule for which cursor wins. Make the flow readable at one level, with identical results for every profile.

The middle of handle does two jobs at different levels. It fetches a device profile, then walks that profile's services and properties to find the cursor. The walk goes through an if, a for, two more ifs, another for and a last if before it reaches the one assignment that matters. Everything around it is a short step of the request: look up the profile, then reject a missing or empty value. A reader has to get through the whole nest to learn that it only yields one Object, possibly null.

I move the search into a private method, findCursorValue, which takes the profile and returns the value. handle then reads as a lookup, a search and the existing check. Inside the method, a null profile or an empty service list returns early, and a service that is not contentDisplay or has no properties is skipped with continue, so the only real nesting left is the two loops. Flattening the conditions in place would help a little, but continue statements in the middle of handle would still mix the scan with the request steps. A general lookup taking a service id and a property id is tempting too, but only one pair is needed here, so it would add parameters without a second use.

The point I must not lose is that the present loops do not stop on a match. With two cursor properties holding "a" and then "b", value ends up as "b". Returning from inside the loop would look tidier but would give "a", and a different cursor would go to the service. So the method keeps a local value, overwrites it on each match and returns it after the scan; the same input still gives "b". This also covers a later cursor whose value is null: it replaces an earlier "a" with null today, and it still does. The comment explaining this rule moves to the method, where the loops now are.

The other inputs come out the same way. A null profile leaves value null under the present condition and returns null from the new method, so both end in the AI_GET_CURSOR_PROPERTY_FAILED case that the following comment describes. I use enhanced for loops instead of index loops. They visit elements in the same order, but they would object if a list were modified during the scan; the profile is probably not changed while it is being read, though that is worth checking in the profile manager. The comment above the lookup speaks of the search below being skipped, so I reword it to match.

DeviceDetailActivity and H5LoadUrlActivity only construct the handler with three strings, so nothing changes for them. A test should go through handle and pin the cursor that is sent: "b" for the two-cursor profile, also when the two sit in separate contentDisplay services, and a cursor under any other service id ignored. A null profile, an empty service list and a contentDisplay service without properties should each give the failed-cursor reply.

@@ -120,6 +120,29 @@
         doHandleError(throwable, function, haParam);
     }
 
+    /**
+     * Returns the value of the cursor property in the contentDisplay service, or null if there is
+     * none. The scan does not stop on a match, so the last cursor wins; for example, cursor values
+     * "a" then "b" return "b".
+     */
+    private Object findCursorValue(DeviceProfileForJs profile) {
+        if (profile == null || !ListUtil.isNotEmpty(profile.getServiceList())) {
+            return null;
+        }
+        Object value = null;
+        for (DeviceServiceForJs service : profile.getServiceList()) {
+            if (!TextUtils.equals("contentDisplay", service.getServiceId()) || !ListUtil.isNotEmpty(service.getPropertyList())) {
+                continue;
+            }
+            for (DevicePropertyForJs property : service.getPropertyList()) {
+                if (TextUtils.equals("cursor", property.getPropertyID())) {
+                    value = property.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         // The lambdas below capture this same haParam, so the asynchronous reply reports against
@@ -154,28 +177,9 @@
             }
 
             // requestData is passed through to the profile lookup; if the lookup yields null, the
-            // search below is skipped and value stays null.
+            // cursor search finds nothing and value is null.
             DeviceProfileForJs deviceProfileForJs = DeviceProfileManager.getInstance(context).getDeviceProfileForJsById(this.profileId, requestData);
-
-            Object value = null;
-            // The loops do not break on a match. If several properties in contentDisplay services
-            // have the id cursor, the last one scanned wins; for example, cursor values "a" then
-            // "b" leave value as "b".
-            if (deviceProfileForJs != null && ListUtil.isNotEmpty(deviceProfileForJs.getServiceList())) {
-                for (int i = 0; i < deviceProfileForJs.getServiceList().size(); i++) {
-                    DeviceServiceForJs deviceServiceForJs = deviceProfileForJs.getServiceList().get(i);
-                    if (TextUtils.equals("contentDisplay", deviceServiceForJs.getServiceId())) {
-                        if (ListUtil.isNotEmpty(deviceServiceForJs.getPropertyList())) {
-                            for (int j = 0; j < deviceServiceForJs.getPropertyList().size(); j++) {
-                                DevicePropertyForJs deviceProperty = deviceServiceForJs.getPropertyList().get(j);
-                                if (TextUtils.equals("cursor", deviceProperty.getPropertyID())) {
-                                    value = deviceProperty.getValue();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Object value = findCursorValue(deviceProfileForJs);
 
             // Both a missing property and one whose toString() is empty end the call with
             // AI_GET_CURSOR_PROPERTY_FAILED, and no request is sent.
